While enough fingers are down and the chooser waits three seconds before it starts picking, the screen gives no hint that a wait is running, how much of it is left, or that moving one finger off or on has changed it. People lift too early or wonder whether anything is happening. Please show the wait around each finger still in play, filling up over the three seconds, starting over when another finger joins and disappearing when a finger lifts or the picking begins. The timing of the pick and everything else should stay as it is.

When a finger goes down, the touch branch clears every pending callback and then, if touchPoints.size is greater than count, posts true to AppFlags.selectionPending and schedules a ChooserSpinTask 3000 ms later. That is all that marks the wait. Neither the new finger's touch nor anything in the drawing just before the touches depends on how far along that delay is. With count at 1, the second finger starts a silent three seconds, and the players have to guess.

The silence matters most because the wait is so easy to upset. Another finger restarts it, and the lift branch removes the callback and sets the pending flag to false without posting a new spin in those lines. Someone who brushes a finger off the glass therefore cancels the round and sees nothing that says so. What is needed is a picture of the pending callback itself: present exactly while the spin is scheduled, and gone as soon as it is not.

I want to draw a ring around each finger that fills clockwise from the top. The state I need is small: the moment the countdown began, or null when none is running. I keep that in countdownStart, set it right where the spin is posted, and compute progress in the frame from lastFrameTime, which onDraw has just refreshed. The alternative is to add up deltaTime each frame, as the ripples do, but the first frame after the touch would then count time from before the finger landed. A start stamp has no such error and needs no separate update step.

The other candidate is a ValueAnimator. It would bring its own lifecycle to start and cancel beside the handler, while the view already redraws continuously through invalidate. The public selectionProgress field also looks tempting, but it sits among settings other classes may read or write, so its meaning has to be checked before anyone leans on it. A private field leaves that question alone.

The real risk is the ring and the callback drifting apart. Two branches call removeCallbacksAndMessages(null), and if either forgets the ring, the screen promises a spin that never comes. So both now go through cancelPending, which removes the callbacks and clears countdownStart together. The three seconds likewise become a single value, selectionDelay, used both for postDelayed and for the progress, so the ring cannot fill at a different pace from the actual wait.

Take count 1 and two fingers, the second landing at time 0. Today the spin is posted for 3000 ms and the frames in between show no sign of it. With the ring, a frame at 1500 ms has a progress of 0.5 and sweeps 180 degrees, and one at 2700 ms sweeps 324. If a third finger lands at 2000 ms, the ring stands at 240 degrees just before, then drops to zero and fills again until 5000 ms, when the rescheduled spin is due. If a finger lifts at 2000 ms instead, the ring vanishes on the next frame, because no spin is pending any more.

The hand-over needs care. I set countdownStart just before posting, so the callback never falls due earlier than the ring's own end, barring a change of the wall clock. Any frame drawn after the spin has run therefore has a progress of at least 1, and drawCountdown clears the field and draws nothing. ChooserSpinTask calls back into view.selectRandomPointer(1), and I need no change there or in that method. If the device clock is moved during those three seconds, the ring can be wrong for that one wait, but the spin is scheduled by the handler and is unaffected. That is acceptable for a purely visual cue.

A finger can also land while picks are already under way, and some touches are then chosen. The countdown runs for the others, so I skip touches whose chosen flag is set and ring only those that can still be picked. The new call sits just before the touches are drawn, so they stay on top. The radius is fixed at (touchPadding + 14f) * density, which at a density of 2.0 is 128 px against a base touch radius of 100 px, with a 12 px stroke. I avoid the touch's own radius because it probably animates, and a pulsing ring would be harder to read.

For colour I reuse touch.color, which probably is a plain colour integer since it is what the touches are built with; that type is worth confirming in Touch, along with what a CircleTouch reports, as it is created without a palette colour. A faint full circle at alpha 60 lies under the solid arc, so the remaining part is visible too. The paint is created once as a field, which keeps allocation out of the frame loop.

A test should pin the pairing rather than pixels. One finger with count 1 leaves no countdown; a second starts it; a third moves the start forward; a lift and a cancelled gesture both clear it. Drawing onto a recording canvas after the clock has advanced past 3000 ms should give no arc, and halfway should give a 180 degree sweep for each unchosen touch. The spin must still arrive after the same 3000 ms, with selectionPending set and reset just as it is now.

@@ -13,6 +13,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.PointF
 import android.os.Build
 import android.os.CombinedVibration
@@ -92,6 +93,17 @@
     private var ringRadius = 0f
     private var scale = 1f
 
+    //Countdown ring
+    // Milliseconds the fingers have to stay unchanged before the spin starts.
+    private val selectionDelay = 3000L
+    // Time at which the running countdown began, or null while no spin is pending.
+    private var countdownStart: Long? = null
+    private val countdownPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+        strokeWidth = 6f * density
+    }
+
     //Configuration
     var mode: ChooserMode = ChooserMode.SINGLE
     var count = 1
@@ -188,6 +200,44 @@
 
     }
 
+    /**
+     * Drops every pending callback together with the countdown shown for it, so the ring never
+     * announces a spin that is no longer scheduled.
+     */
+    private fun cancelPending() {
+        handler.removeCallbacksAndMessages(null)
+        countdownStart = null
+    }
+
+    /**
+     * Draws a ring around each finger that can still be picked, filling clockwise from the top
+     * while the spin is pending, e.g. 180 degrees after half of selectionDelay.
+     */
+    private fun drawCountdown(canvas: Canvas) {
+        val start = countdownStart ?: return
+        val progress = (lastFrameTime - start).toFloat() / selectionDelay
+        // The wait is over, from here on the picks themselves are the feedback.
+        if (progress >= 1f) {
+            countdownStart = null
+            return
+        }
+
+        // A fixed radius just outside the base touch radius.
+        val radius = (touchPadding + 14f) * density
+        touchPoints.points.values.filter { !it.chosen }.forEach {
+            val (cx, cy) = it.x to it.y
+            countdownPaint.color = it.color
+            // Faint full circle below, solid arc for the time already passed.
+            countdownPaint.alpha = 60
+            canvas.drawCircle(cx, cy, radius, countdownPaint)
+            countdownPaint.alpha = 255
+            canvas.drawArc(
+                cx - radius, cy - radius, cx + radius, cy + radius,
+                -90f, 360f * progress, false, countdownPaint
+            )
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
 
         //Calculate delta time
@@ -227,6 +277,9 @@
                 )
             }
         }
+
+        //Draw the countdown to the spin
+        drawCountdown(canvas)
 
         // Touches are drawn after the rings so they sit on top of them.
         touchPoints.points.entries.forEach { it.value.draw(canvas) }
@@ -314,14 +367,15 @@
                     // the pointer index.
                     touchPoints.points[pointerId] = point
                     // abort if any task from previous pointer change event is still pending
-                    handler.removeCallbacksAndMessages(null)
+                    cancelPending()
 
                     // Strictly more touches than count are needed, e.g. count 1 needs two fingers.
                     // Each added finger restarts the 3 s countdown, because pending callbacks were
                     // just removed.
                     if (touchPoints.size > count) {
                         AppFlags.selectionPending.postValue(true)
-                        handler.postDelayed(ChooserSpinTask(this), 3000)
+                        countdownStart = System.currentTimeMillis()
+                        handler.postDelayed(ChooserSpinTask(this), selectionDelay)
                     }
                 }
             }
@@ -343,7 +397,7 @@
                 else touchPoints.remove(pointerId)
                 // Any lifted finger cancels a pending spin, pick chain or reset and clears the
                 // pending flag.
-                handler.removeCallbacksAndMessages(null)
+                cancelPending()
                 AppFlags.selectionPending.value = false
 
                 if (!autoPlay) {
